A router built with a kind that does not render content, such as 15 or 26, is accepted without complaint and only fails with a ClassCastException once it is invoked with a Composer. Code that builds content blocks needs an opt-in way to check a kind, and to get a router that refuses such a kind immediately. The existing constructor and every kind's behaviour must stay as they are.

The constructor stores whatever int it is given, and the meaning of that int only shows up in invoke. Two kinds do not fit the usual shape of a Composer plus flags: 26 casts its arguments to SaverScope and AuthState, and 15 casts the first one to Number and ignores the second. Both are legitimate Function2 targets, but neither is a content block. Since the field is a bare number, nothing at construction separates them from the kinds that do render something.

That matters because of how the class is used. The order management composables pass new ComposeLambdaRouter(21) and its neighbours straight into composableLambdaInstance, so a mistyped number there surfaces only when that block is composed, away from the line that chose it. With new ComposeLambdaRouter(15) today, construction succeeds, and a later invoke with a Composer fails on the cast to Number. I want that mistake to be reported where the number is written.

Putting the check in the constructor is the obvious alternative, but it would be wrong: 15 and 26 have their own branches and are probably constructed elsewhere for folding and saving, so rejecting them there would break valid callers. Instead I add a static factory, forContent, beside the constructor, and a small predicate, isContentKind, that it relies on and that can also be asked on its own. Making invoke tolerate the wrong argument types is no better, since it would hide the error and change what existing callers get. I also give the two exceptional kinds names and use those names as the case labels, so that the predicate and the switch refer to the same values. They are compile-time constants, so they are valid as labels and the dispatch for 15 and 26 is unchanged.

With the new factory, forContent(15) throws an IllegalArgumentException reading "Kind 15 does not take a Composer and flags", and forContent(26) does the same with its own number. forContent(21) returns a router whose kind is 21, just as the constructor does. Values outside 0 to 28 need a decision: the field's comment says they take the default branch, which probably renders content too, so I let them through and say so in the predicate's comment. Refusing them could turn away a number that works today.

A test should pin that isContentKind is false for exactly 15 and 26 around their neighbours 14, 16, 25 and 27, that forContent throws for those two, and that it keeps the kind it is given otherwise, including 29. It should also confirm that the plain constructor still accepts 15, and that invoking that router with 4 and any second argument still returns 5. No existing caller has to move; the content call sites can adopt the factory whenever they are next touched.

@@ -18,6 +18,12 @@
 
 public final class ComposeLambdaRouter
 implements Function2 {
+    /** The kind that folds a running count; its first argument is a Number. */
+    public static final int COUNT_KIND = 15;
+
+    /** The kind that saves an AuthState; its first argument is a SaverScope. */
+    public static final int AUTH_STATE_SAVE_KIND = 26;
+
     /**
      * Chooses the branch in invoke and never changes; values 0 to 28 have their own targets, and
      * any other value takes the default branch.
@@ -26,6 +32,25 @@
 
     public ComposeLambdaRouter(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Tells whether invoke expects a Composer and the changed flags for the given kind. Values
+     * that take the default branch count as content.
+     */
+    public static boolean isContentKind(int n) {
+        return n != COUNT_KIND && n != AUTH_STATE_SAVE_KIND;
+    }
+
+    /**
+     * Creates a router for use as a content block. A kind that takes other arguments fails here
+     * with IllegalArgumentException instead of later in invoke.
+     */
+    public static ComposeLambdaRouter forContent(int n) {
+        if (!isContentKind(n)) {
+            throw new IllegalArgumentException("Kind " + n + " does not take a Composer and flags");
+        }
+        return new ComposeLambdaRouter(n);
     }
 
     @Override
@@ -45,7 +70,7 @@
             case 27: {
                 return ComposableSingletons$EmailFieldKt.c((Composer)object, ((Number)object2).intValue());
             }
-            case 26: {
+            case AUTH_STATE_SAVE_KIND: {
                 // This branch gets a SaverScope and an AuthState instead of a Composer and flags,
                 // matching the save signature of a Compose Saver.
                 return AuthState.b((SaverScope)object, (AuthState)((Object)object2));
@@ -82,7 +107,7 @@
             }
             // Here the first argument must be a Number, not a Composer, and the second argument is
             // ignored.
-            case 15: {
+            case COUNT_KIND: {
                 // Adds one to the running count for each folded element.
                 return ((Number)object).intValue() + 1;
             }
